The connection pool for a custom business transactions database always opens up to 50 connections and keeps between 2 and 10 idle ones, whatever the target database can handle. Sites that point btx.props at a small or shared database can't lower these numbers, and busy sites can't raise them. Let btx.props optionally set the maximum active, maximum idle and minimum idle connections, keeping today's numbers when nothing is set. A mistyped or out-of-range value should be reported and replaced by the default. It must not throw away the whole custom database configuration.

When btx.props defines a driver, the constructor builds a BasicDataSource and fills it from the file's driver, username, password, url and the optional testsql. The pool sizing does not come from the file. The constructor calls setMaxActive(50), setMaxIdle(10) and setMinIdle(2) with literals. The class comment lists the supported keys, and none of them covers the pool. An operator who needs a different pool has no option short of changing the code.

That matters because the custom database is the case where the agent talks to something the operator chose. Up to 50 concurrent connections may be more than a small embedded or shared server accepts, and less than a heavily loaded collector wants. The existing testsql key is already an optional tuning knob read from the same Properties object. Three more optional keys in the same lower-case style, maxactive, maxidle and minidle, fit the file's existing convention.

The interesting design point is error handling. All of the custom file handling in the constructor sits inside one try that catches Exception. It logs "Could not use custom Business transactions database" and resets customFileExists to false, so the default ServiceLocator datasource is used. If I called Integer.parseInt inline, a typo such as maxactive=5o would throw NumberFormatException into that catch. The agent would then write transactions to a different database only because of a pool size. That is far worse than ignoring the bad number. It would also skip the url_1, url_2 loop that follows, so serversToPoll would stay empty. So each value goes through a small helper that takes the property name, the default and a minimum. It returns the parsed value when it is present and valid. Otherwise it logs and returns the default, and it never lets an exception escape.

Blank or missing values return the default quietly, because absence is the normal case. A non-numeric value is logged through Log.error with the NumberFormatException, the same call shape the constructor already uses. A number below the minimum is logged through Log.info and replaced. For maxactive the minimum is 1, since a pool that may open no connections would make every borrow wait. For maxidle and minidle the minimum is 0. I deliberately don't accept negative values, even though DBCP treats some negative settings as "no limit". Allowing them would invite surprises, and nothing in the current configuration relies on it.

The three defaults move into named constants, DEFAULT_MAX_ACTIVE, DEFAULT_MAX_IDLE and DEFAULT_MIN_IDLE, set to 50, 10 and 2. That way the literals are not repeated between the code and the log messages. The class comment gains the three keys with those defaults, plus a sentence that invalid values fall back, so the documented contract matches what the constructor does.

The values also have to make sense together. If someone sets maxactive=5 and leaves maxidle alone, the default 10 idle connections can never be reached. If someone sets maxidle=1, the default minidle of 2 would ask the evictor to keep more idle connections than may exist. I resolve this in a fixed order. First maxIdle is capped at maxActive, then minIdle is capped at maxIdle, and each adjustment is logged. With no keys present, 10 is not above 50 and 2 is not above 10, so nothing is capped and the pool is configured exactly as today.

Two examples make the behaviour concrete. With a btx.props holding only driver, url, username, password and maxactive=5, today's code produces a pool of 50 active, 10 idle and 2 minimum. The new code produces 5 active, 5 idle (capped from 10, with a log line) and 2 minimum. With maxactive=abc and minidle=4, today's code ignores both and uses 50/10/2. The new code logs the non-numeric maxactive and uses 50, accepts minidle 4 with maxidle 10, and ends at 50/10/4. In both cases the custom database is still used and the url_N servers are still collected.

For operators it is useful to see what pool was actually configured, especially after a fallback or cap. So right after the existing "Using custom Business transactions database" info line, I log one more line with the effective maxActive, maxIdle and minIdle. I leave the existing message text unchanged, in case anyone greps for it.

Nothing changes for callers. getDataSource still returns the same BasicDataSource, or the ServiceLocator one when there is no driver. getServersToPoll still returns the same map filled the same way, so the collector jobs and TransactionAgent, which only read that map, and the test that removes url_1 from it, behave as before. The default-database path never touches the new helper. The three new keys are purely additive to the file format, so existing btx.props files keep their meaning.

A test should pin down the helper's contract. It should return the default for a missing or blank key, the parsed value for a valid one, the default for a non-numeric string, and the default for a value under the minimum, such as maxactive=0. A second test should build the service from a props file with maxactive=5 and maxidle=1. It should check that the resulting BasicDataSource reports maxActive 5, maxIdle 1 and minIdle 1, and that a bad pool value does not make the service fall back to the default datasource.

I considered putting the validation and capping inside the helper itself, but the caps depend on the other two values. Keeping the helper about one property and doing the cross-checks next to the setters keeps each part simple, and keeps the order of the caps visible where the pool is configured.

@@ -25,13 +25,21 @@
  * <li>password=user_password</li>
  * <li>url=jdbc url</li>
  * <li>testsql=validation query (optional)</li>
+ * <li>maxactive=maximum number of open connections (optional, default 50)</li>
+ * <li>maxidle=maximum number of idle connections (optional, default 10)</li>
+ * <li>minidle=minimum number of idle connections (optional, default 2)</li>
  *</ul>
+ * <p>Invalid pool sizes are logged and replaced by their defaults; maxidle is
+ * capped at maxactive and minidle at maxidle.</p>
  * <p>Otherwise the default configured database is used.</p>
  */	
 public class TransactionsDBService {
     private DataSource dataSource;
     private static TransactionsDBService instance = new TransactionsDBService();
     private boolean customFileExists = false;
+    private static final int DEFAULT_MAX_ACTIVE = 50;
+    private static final int DEFAULT_MAX_IDLE = 10;
+    private static final int DEFAULT_MIN_IDLE = 2;
     // Stored for url_1, url_2, .. if present
     private Map<String, String> serversToPoll = new HashMap<String, String>();
     
@@ -55,14 +63,26 @@
 					bd.setUsername(p.getProperty("username"));
 					bd.setPassword(p.getProperty("password"));
 					bd.setUrl(p.getProperty("url"));
-					bd.setMaxActive(50);
-					bd.setMaxIdle(10);
-					bd.setMinIdle(2);
+					int maxActive = getPoolSetting(p, "maxactive", DEFAULT_MAX_ACTIVE, 1);
+					int maxIdle = getPoolSetting(p, "maxidle", DEFAULT_MAX_IDLE, 0);
+					int minIdle = getPoolSetting(p, "minidle", DEFAULT_MIN_IDLE, 0);
+					if (maxIdle > maxActive) {
+						Log.info("Business transactions database maxidle=" + maxIdle + " exceeds maxactive=" + maxActive + ", using " + maxActive);
+						maxIdle = maxActive;
+					}
+					if (minIdle > maxIdle) {
+						Log.info("Business transactions database minidle=" + minIdle + " exceeds maxidle=" + maxIdle + ", using " + maxIdle);
+						minIdle = maxIdle;
+					}
+					bd.setMaxActive(maxActive);
+					bd.setMaxIdle(maxIdle);
+					bd.setMinIdle(minIdle);
 					if (p.getProperty("testsql") != null){
 						bd.setValidationQuery(p.getProperty("testsql"));
 						bd.setTestOnBorrow(true);
 					}					
 					Log.info("Using custom Business transactions database: " + p.getProperty("url"));
+					Log.info("Business transactions database pool: maxActive=" + maxActive + ", maxIdle=" + maxIdle + ", minIdle=" + minIdle);
 					dataSource = (DataSource) bd;
 				}
 				int i=1;
@@ -86,6 +106,28 @@
     }
     
 
+    /**
+     * Reads an optional integer pool setting from the custom properties.
+     * Missing, non-numeric or too small values fall back to the default,
+     * so a typo does not make the agent drop the custom database.
+     */
+    private static int getPoolSetting(Properties p, String name, int defaultValue, int minValue) {
+    	String value = p.getProperty(name);
+    	if (value == null || value.trim().length() == 0) {
+    		return defaultValue;
+    	}
+    	try {
+    		int parsed = Integer.parseInt(value.trim());
+    		if (parsed >= minValue) {
+    			return parsed;
+    		}
+    		Log.info("Ignoring " + name + "=" + value + " for Business transactions database, it must be at least " + minValue + "; using " + defaultValue);
+    	} catch (NumberFormatException nfe) {
+    		Log.error("Ignoring non-numeric " + name + "=" + value + " for Business transactions database; using " + defaultValue, nfe);
+    	}
+    	return defaultValue;
+    }
+
     public DataSource getDataSource() {
         return dataSource;
     }
